The variable picker for connection configuration lists session variables taken from a sample response body, but only the text values appear. Numbers and booleans in the response, such as an expiry time or a flag, are silently skipped. Users then cannot pick them and have to type the variable path by hand. The list should also offer numeric and boolean values from the sample response, each at its usual dotted path, with a type that matches the value and the same masked description as text values. Nested objects, lists, nulls and the behaviour without a sample body stay as they are.

When the form opens, buildSessionList checks for a webRespBodyStr custom parameter. If there is one, it parses the JSON and hands the map to buildRespList with the base "$session.". buildRespList walks the entries. A String value becomes a VarItem with the masked description "******" and type "string", and a Map value recurses with the key and a dot appended to the base. Any other value falls through both branches and produces nothing. Its own comment says so: numbers, booleans, lists and nulls are skipped.

That rule is too narrow for the responses this picker is built around. Token endpoints commonly return a numeric lifetime next to the token, and login responses often carry boolean flags. Those values are exactly what a connection configuration may want to reference, yet they never reach the var_list grid. The only type information the list loses for them is the type itself, and that is easy to name from the value.

Take the sample body {"access_token":"abc","expires_in":7200,"user":{"id":"7","admin":true}}. Today the grid gets $session.access_token and $session.user.id, both typed "string" and described as "******". After the change it also gets $session.expires_in and $session.user.admin, typed from their values and with the same masked description. The order follows the order in which the parsed map yields its entries, just as it does today. A body like {"ok":true} currently contributes no session variable at all, not even the generic $session entry, because that fallback only applies when no body is passed. With the change it yields $session.ok.

For the type name I want to stay consistent with the rest of the list. Connection-form fields already get their type from CommonUtil.formatDataType applied to the simple class name of the property's Java type, in getTypeName. Applying the same function to the simple class name of the parsed value, such as Integer, Long, BigDecimal or Boolean, gives session variables the same vocabulary as connection variables. A parent form that reacts to var_type will probably treat both alike. The alternative would be a hand-written table mapping instanceof checks to literal names like "int" or "boolean". That would invent names the platform may not use elsewhere and duplicate what formatDataType already encodes. I leave the string branch alone with its literal "string", so nothing a caller receives today changes for text values.

Which Number subclass the JSON parser produces is probably Integer, Long or BigDecimal, depending on the magnitude and whether there is a fraction, but I have not confirmed that for Json.toObject. formatDataType might also return null or an empty string for a class name it does not know. To keep the grid from showing a row with an empty type, a numeric or boolean leaf whose type cannot be named is skipped, the same as lists are. I put that check next to the new branch with a short comment, so the skip is deliberate and not a silent surprise.

The masking stays. A number in a response can be as sensitive as a string, an account id for example, and the desc column only ever showed a placeholder. I pull "******" into a constant so the string and the new scalar branch share one definition instead of two copies of the literal. The masked text itself does not change.

Lists and nulls remain skipped. A list has no single dotted path without inventing an index syntax that the expression side may not support. A null carries no type to report. The else branch for Map is unchanged, so nested objects still recurse exactly as before. Nothing changes either when webRespBodyStr is absent, where the single $session STRUCT entry is still offered.

Beyond the method body, I need to correct the comments that the change makes false. The javadoc on buildRespList explicitly lists numbers and booleans among the skipped values, and its example should show a numeric leaf. The class header says session variables are flattened from the JSON without qualification, and I make it name the string, number and boolean leaves. The new helper that names a value's type gets a short doc explaining that it mirrors how connection-form field types are named.

buildRespList is public, so another class might call it. Its signature stays as it is, and for maps with only strings and nested maps its output is identical to today's. Callers that pass maps containing numbers or booleans will now receive extra entries. That is the point of the feature, and the task names it.

A test should feed buildRespList the sample body above and assert four VarItems with the expected names. The two string leaves should keep type "string", and the numeric and boolean leaves should have the types formatDataType gives for their classes. All four should carry the "******" description. A second case should check that a list value and a null value still produce no entry, and that an empty nested object still produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick list of variables that a connection configuration can reference, and returns the
  * chosen one to the calling form. On afterBindData it reads conn_type and $row from the show
- * parameters and collects session variables, flattened from a webRespBodyStr JSON when one is
- * given. It then adds connection variables, taken either from the connection type's parameter rows
+ * parameters and collects session variables, flattened from the string, number and boolean leaves
+ * of a webRespBodyStr JSON when one is given. It then adds connection variables, taken either from
+ * the connection type's parameter rows
  * or from the fields of the connection type's form, and fills the var_list entry grid. A
  * double-click on a row, or the select operation with exactly one row selected, returns var_name,
  * var_desc, var_type and the original $row to the parent and closes the view.
@@ -54,6 +55,9 @@
 
 	private static final String ROW = "row";
 
+	// Placeholder shown as the description of every session variable, so sample values stay hidden.
+	private static final String MASKED_VALUE = "******";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -100,19 +104,34 @@
 
 	/**
 	 * Flattens a parsed JSON object into dotted variable names. String leaves become string
-	 * variables with a masked placeholder, nested objects recurse with the key and a dot appended,
-	 * and numbers, booleans, lists and nulls are skipped. Example: {"token":"x","user":{"id":"7"}}
-	 * with base "$session." yields $session.token and $session.user.id.
+	 * variables and number and boolean leaves become variables typed after their value, all with a
+	 * masked placeholder. Nested objects recurse with the key and a dot appended, and lists and
+	 * nulls are skipped. Example: {"token":"x","expires_in":7200,"user":{"id":"7"}} with base
+	 * "$session." yields $session.token, $session.expires_in and $session.user.id.
 	 */
 	public void buildRespList(Map<String, Object> resp, List<VarItem> list, String baseDomain) {
 		for (Map.Entry<String, Object> entry : resp.entrySet()) {
 			Object v = entry.getValue();
 			if (v instanceof String) {
-				list.add(new VarItem(baseDomain + entry.getKey(), "******", "string", null));
+				list.add(new VarItem(baseDomain + entry.getKey(), MASKED_VALUE, "string", null));
+			} else if (v instanceof Number || v instanceof Boolean) {
+				String type = this.getValueTypeName(v);
+				// A value whose class has no platform data type is skipped, like lists and nulls.
+				if (type != null && !type.isEmpty()) {
+					list.add(new VarItem(baseDomain + entry.getKey(), MASKED_VALUE, type, null));
+				}
 			} else if (v instanceof Map) {
 				buildRespList((Map<String, Object>) v, list, baseDomain + entry.getKey() + ".");
 			}
 		}
+	}
+
+	/**
+	 * Names the platform data type of a scalar JSON value from the simple class name of its Java
+	 * type, the same way the field types of the connection form are named in getTypeName.
+	 */
+	private String getValueTypeName(Object value) {
+		return CommonUtil.formatDataType(value.getClass().getSimpleName());
 	}
 
 	private List<VarItem> getVarItemListByFormId(String formId, String conType) {
